Malformed banner entries from the advert service can break the discover screen's carousel. A banner whose action type is not a plain number (for example "abc", or a number with stray spaces) crashes the app as soon as someone taps it. A link or detail banner with no action value opens an empty browser page, web view or detail screen. A banner with no image URL shows up as a blank slide. Bad entries should be ignored safely: no crash on tap, no navigation to nothing, and no blank slides. Valid banners must keep working exactly as they do now.

Today `handleBannerAction` only checks that `banner.actionType` is not empty. It then hands the value straight to `Integer.parseInt`. The comment there already admits that a non-numeric value makes `parseInt` throw `NumberFormatException`. The call runs inside the image's click listener on the main thread, and nothing catches it. So one mistyped action type in the advert data crashes the app on the first tap. It is not just a no-op. A value like " 2", with a stray space, is clearly meant to be type 2, but it crashes the same way.

The second weakness is in the cases that use `banner.actionValue`. Type 1 opens it in a browser, type 2 in the in-app web view, and types 6 and 7 pass it as the news or event item to open. None of them checks that the value exists. A type 1 banner with an empty `actionValue` sends an empty URL to `Navigator.openUrlInBrowser`. Types 6 and 7 with an empty value open a detail screen for an item that cannot exist. The user lands on a blank or broken page with no explanation.

The third weakness is in `showBanners`. It hides the carousel only when the whole list is empty. Every entry, including one with an empty `url`, becomes a slide. `UriUtil.parseUriOrNull` avoids a crash there, but the slide just shows no image. A list of two banners where one has an empty url gives a carousel that loops through a blank frame half the time.

These three problems share one source: the screen trusts every field of every `ActionBanner` it receives. The fix should make the fragment tolerate bad entries without changing what valid ones do.

For the action type, I parse it in a small helper. It returns a "no action" value when the string is missing, empty, or not a whole number, and it trims surrounding whitespace before parsing. The no-action value is a constant, `ACTION_NONE`, set to 0. Zero already matches no case in the switch, so a server-sent "0" behaves as before. I considered wrapping the whole switch in a try/catch. That would hide a mistake in the navigation calls themselves, though, and the failure really belongs to parsing alone. I also thought about dropping malformed banners from the carousel entirely. A banner with a broken action type still has a usable image, and the existing comment already treats "tap only logs the event" as the normal outcome for a banner without an action. Falling back to that outcome fits the code's own convention better.

For the action value, a second helper says whether the parsed type needs `actionValue`, which is the case for types 1, 2, 6 and 7. It reports false when that value is empty. The existing `if` around the switch then tests two things: the type is not `ACTION_NONE`, and any required value is present. Keeping that `if` wrapper means the switch and its cases stay untouched and at their current indentation. The case comments about browser versus in-app web view and about the null second argument stay true. Types 3, 4, 5, 8 and 9 ignore `actionValue`, so they still navigate no matter what it holds. `TextUtils.isEmpty` is already how the file checks strings. The value is passed as a URL or identifier, so it is probably a `String` on `ActionBanner`, and `isEmpty` accepts it.

For images, `showBanners` first builds a filtered list. It drops null entries and those whose `url` is empty. It then tests emptiness and calls `setData` on that filtered list instead of the raw one. If every banner lacks an image, the filtered list is empty and the carousel is hidden, which matches the existing "hide rather than leave a blank area" intent. I update that comment to say so. The filter returns a new `ArrayList`, so it needs a `java.util.ArrayList` import. It also treats a null input list as empty. `CollectionUtils.isEmpty` still works on the filtered list, so I keep using it. The adapter's `bindView` keeps using the banner it is given, and those banners are now the filtered ones. The position passed to `bindView` refers to the filtered list too, which is consistent because `setData` receives that same list.

Some behaviour changes for valid-looking input. Here are a few concrete cases.

Take a banner with actionType "abc" and any actionValue. Today a tap throws `NumberFormatException` out of the click listener. Afterwards `parseActionType` returns 0, the `if` is false, and the tap only fires the "Discovery_Banner_Click" event. Now take actionType " 2" and actionValue "https://x". Today it crashes the same way. Afterwards the trimmed string parses to 2 and the in-app web view opens "https://x". This is one difference a caller might notice: padded numbers now work instead of crashing. Finally, take actionType "1" with an empty actionValue. Today it calls `openUrlInBrowser` with an empty string. Afterwards `hasRequiredActionValue` returns false and nothing opens.

For the carousel, take a list of two banners where the first has url "" and the second has a real url. Today it loops over two slides, one of them blank. Afterwards only the second banner is shown. With a list where every url is empty, the carousel is now hidden where it used to show only blank slides.

Edge cases I checked: negative numbers and numbers above 9 still parse and still match no case, exactly as the existing "outside 1 to 9" comment says, so I keep that sentence next to the switch. Values too large for an int make `parseInt` throw, and that is now caught and treated as no action. The analytics event in `onBannerClick` still fires after `handleBannerAction` for every tap, including ignored ones, because the early exit happens inside the `if` and not in the click handler. Nothing about loading, `onHiddenChanged`, or banner sizing changes. `MainActivity` still adds the fragment by class with no arguments, and nothing it relies on is renamed.

The helpers are `private static`. They use only `TextUtils`, the `ActionBanner` fields already read in this file, and the new constant, so they add no new dependencies. Making them static also makes clear that they do not touch fragment state.

A test in the existing discover test should pin down several things. Tapping a banner with a non-numeric or padded action type must not throw, and the padded one must still navigate. A type 1, 2, 6 or 7 banner with an empty value must not navigate. Types like 3 must still navigate regardless of the value. A mixed list must leave only banners with images in the carousel, and an all-imageless list must leave the carousel `GONE`.

@@ -39,6 +39,7 @@
 import com.loopeer.android.librarys.autolooppager.ILoopAdapter;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverFragment extends BaseFragment {
@@ -51,6 +52,12 @@
     ViewPager mViewPager;
     @Bind(R.id.layout_auto_loop)
     AutoLoopLayout mLayoutAutoLoop;
+
+    /**
+     * Action type used when a banner's actionType is missing or not a whole number; it matches no
+     * banner action.
+     */
+    private static final int ACTION_NONE = 0;
 
     /**
      * Created in onCreate and read by loadBanners, which is called from both onViewCreated and
@@ -126,8 +133,10 @@
     }
 
     private void showBanners(List<ActionBanner> banners) {
-        // An empty list hides the whole carousel rather than leaving a blank area.
-        if (CollectionUtils.isEmpty(banners)) {
+        List<ActionBanner> displayable = filterDisplayableBanners(banners);
+        // An empty list, or one whose banners all lack an image, hides the whole carousel rather
+        // than leaving a blank area.
+        if (CollectionUtils.isEmpty(displayable)) {
             mLayoutAutoLoop.setVisibility(View.GONE);
         } else {
             mLayoutAutoLoop.setVisibility(View.VISIBLE);
@@ -162,16 +171,17 @@
                                     AnalyticsEvent.singletonParams("图片ID", banner.id));
                         }
                     });
-            mLayoutAutoLoop.setData(banners);
+            mLayoutAutoLoop.setData(displayable);
         }
     }
 
     private void handleBannerAction(ActionBanner banner) {
-        // If actionType is null or empty, the tap only logs the analytics event.
-        if (!TextUtils.isEmpty(banner.actionType)) {
-            // A non-numeric actionType makes parseInt throw NumberFormatException. Numbers outside
-            // 1 to 9 match no case and do nothing.
-            switch (Integer.parseInt(banner.actionType)) {
+        // A missing, empty or non-numeric actionType means no action, and so does an action that
+        // opens actionValue when actionValue is empty; the tap then only logs the analytics event.
+        int actionType = parseActionType(banner.actionType);
+        if (actionType != ACTION_NONE && hasRequiredActionValue(actionType, banner)) {
+            // Numbers outside 1 to 9 match no case and do nothing.
+            switch (actionType) {
                 case 1:
                     // Case 1 opens actionValue in an outside browser, while case 2 opens it in an
                     // in-app web view.
@@ -207,4 +217,41 @@
         }
     }
 
+    private static int parseActionType(String actionType) {
+        if (TextUtils.isEmpty(actionType)) {
+            return ACTION_NONE;
+        }
+        try {
+            return Integer.parseInt(actionType.trim());
+        } catch (NumberFormatException e) {
+            return ACTION_NONE;
+        }
+    }
+
+    private static boolean hasRequiredActionValue(int actionType, ActionBanner banner) {
+        switch (actionType) {
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+                // These actions open actionValue, so they need one to open anything.
+                return !TextUtils.isEmpty(banner.actionValue);
+            default:
+                return true;
+        }
+    }
+
+    private static List<ActionBanner> filterDisplayableBanners(List<ActionBanner> banners) {
+        List<ActionBanner> displayable = new ArrayList<>();
+        if (banners != null) {
+            for (ActionBanner banner : banners) {
+                // A banner with no image url would only show as a blank slide.
+                if (banner != null && !TextUtils.isEmpty(banner.url)) {
+                    displayable.add(banner);
+                }
+            }
+        }
+        return displayable;
+    }
+
 }
